The Morse beep cannot be silenced without losing the chosen volume. The only control is the volume setter. A caller that wants to turn the sound off has to set the volume to zero, which overwrites the stored level. It then has to remember the old value somewhere else to restore it.

I'd like a way to mute and unmute the beep while the chosen volume is kept. Changing the volume while muted should take effect on unmute. Muting must not change flashing, timing, or how the current stream is started and stopped.

Today BeepPlayer holds one float, volume, that does two jobs. It is the level the user picked, and it is the level the SoundEffectPlayer plays at. setVolume writes the field and calls applyVolume. That pushes the value to the player under the key "Pitido", but only once both audioFd and player exist. If the player is not built yet, the value is only stored. loadAudio then applies it with player.setVolume("Pitido", volume) right after setLoop.

That design leaves no room for "off but remember the level". The activity sets the level with beepPlayer.setVolume(morseVolume). A mute switch built on that setter must call setVolume(0f). That overwrites volume, so the original level is gone from this class and has to live somewhere else.

Take a volume of 0.7. Under the present lines, silencing means setVolume(0f), which leaves volume at 0.0 and the player at 0.0. Turning the sound back on needs a caller that still knows 0.7. Mute state and level are tangled, and every caller that wants a mute has to rebuild this bookkeeping.

I want this class to keep two separate facts: the level the user chose and whether the beep is muted. The player should always get a derived value, zero while muted and the stored volume otherwise. I'll add a private muted flag and a small private helper that returns muted ? 0f : volume. Both places that push a level to the player will use that helper: the volume call in applyVolume and the one in loadAudio. That way the two places cannot disagree.

An alternative is to save the old volume in a second field on mute and write it back on unmute, reusing setVolume. I don't like that. It means setVolume has to know whether it is being called by a user or by the mute logic. A volume change made while muted would either unmute by accident or be lost when the saved value is restored. Deriving the effective level each time avoids that. volume always means "what the user chose", and the player always gets the right number.

Another idea is to stop calling playSound while muted. That is tempting but wrong here. MorseFlasher calls beepPlayer.play(), then later reads beepPlayer.player and beepPlayer.streamId, probably to stop the looped stream when a dot or dash ends. If play returned -1 or kept an old streamId while muted, that stop logic would act on a stale or invalid id. So while muted the stream still starts, just at volume zero. Timing, the returned id and the stored streamId behave exactly as they do now. I'll add a short comment in play so nobody later "optimises" this into skipping playback.

For the public surface I'll add a setter that takes the new mute state, stores it and calls applyVolume, a getter for the state, and a toggle that flips it and returns the new state. The toggle suits a single on/off button in the activity. The flag itself stays private, like activity and unlike the other fields, because writing it directly would skip applyVolume and leave the player at the wrong level. The setter keeps the same tab-indented style as setVolume.

setVolume keeps its signature and body. It still stores newVolume and calls applyVolume. Because applyVolume now pushes the derived level, a volume change while muted updates the stored field but leaves the player at zero. When the user unmutes, the new level is applied. So the activity's existing setVolume(morseVolume) call compiles and, with mute off, which is the default, sends exactly the same number to the player as before.

Take the sequence volume 0.7, mute, setVolume(0.3), unmute. With the new lines, muting sets the player to 0.0 and leaves volume at 0.7. setVolume(0.3) stores 0.3 and the player stays at 0.0. Unmuting sends 0.3. Without muting, setVolume(0.5) sends 0.5 under both the present and the new lines.

Muting before the audio is loaded works through the existing lazy path. The constructor calls loadAudio once. If the asset could not be opened then, audioFd and player stay null, and applyVolume does nothing on a mute call because its null check fails. Later, play sees loaded is false and calls loadAudio. That builds the player and now calls setVolume("Pitido", currentVolume()), so a muted BeepPlayer comes up silent. The same holds if the player is built first and muted afterwards, because applyVolume is reached through the setter.

Calling the setter with the state the beep already has just pushes the same level again, which is harmless. Any exception from the player is still caught and reported by the existing catch in applyVolume with the same error key, so error handling is unchanged. loaded, pauseMs, streamId and the public fields MorseFlasher reads keep their meaning and types.

Two comments must change to stay true. The class header says a volume set before loading is applied when the player is created. That is still true, but it should also say the beep can be muted without losing the volume and still plays at zero while muted. The comment in applyVolume says the new volume is only stored before loading. I'll extend it to say the mute state is treated the same way. A doc comment on the new flag will explain why it exists next to volume.

A test should cover the muted-volume-unmute round trip and check that the stored volume survives. It should check that a volume change while muted only reaches the player on unmute. It should check that a BeepPlayer muted before loading creates its player at zero. Finally, it should check that play still returns the player's stream id and updates streamId while muted, since the flasher depends on that. With a fake SoundEffectPlayer that records setVolume calls, each case comes down to comparing the last recorded level.

@@ -2,7 +2,9 @@
  * Wraps one asset beep for Morse playback. It opens audio/pitido.mp3, registers it under the key
  * "Pitido" in a SoundEffectPlayer set to loop, and starts it on demand. It keeps the id of the
  * last started stream so another class can stop it. Loading is lazy and can be retried, and a
- * volume set before loading is applied when the player is created.
+ * volume set before loading is applied when the player is created. The beep can be muted and
+ * unmuted without losing the chosen volume; while muted the stream still starts, at volume zero,
+ * so timing and the stored stream id behave as they do unmuted.
  */
 package app.morse;
 
@@ -30,6 +32,11 @@
     public int pauseMs = 250;
     public float volume = 0.5f;
     /**
+     * When true the player is held at volume zero while volume keeps the level the user chose,
+     * so unmuting restores it. Private so that every change goes through applyVolume.
+     */
+    private boolean muted = false;
+    /**
      * Stays -1 until a play call gets an id from the player.
      */
     public int streamId = -1;  // Stores the stream id
@@ -48,12 +55,12 @@
     {
         try
         {
-            // Before loading, the new volume is only stored; loadAudio applies it when it creates
-            // the player.
+            // Before loading, the new volume and mute state are only stored; loadAudio applies
+            // them when it creates the player.
             if (audioFd != null && player != null)
             {
-                // Change the volume
-                player.setVolume("Pitido", volume);
+                // Change the volume (zero while muted)
+                player.setVolume("Pitido", currentVolume());
             }
         }
         catch (Exception e){
@@ -61,6 +68,15 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * The level the player should have right now: zero while muted, the stored volume otherwise.
+     */
+    private float currentVolume()
+    {
+        return muted ? 0f : volume;
     }
 
 
@@ -89,7 +105,7 @@
                 loaded = player.loadSound(audioFd, "Pitido");
                 // Set the sound effect to loop
                 player.setLoop("Pitido", -1);
-                player.setVolume("Pitido", volume);
+                player.setVolume("Pitido", currentVolume());
             }
         }
         catch (Exception e){
@@ -104,7 +120,37 @@
 	public final void setVolume(float newVolume)
 	{
 		volume = newVolume;
+		// While muted only the stored level changes; it reaches the player on unmute.
 		applyVolume();
+	}
+
+
+	/**
+	 * Mutes or unmutes the beep. The chosen volume is kept and applied again on unmute.
+	 */
+	public final void setMuted(boolean newMuted)
+	{
+		muted = newMuted;
+		applyVolume();
+	}
+
+
+	/**
+	 * Tells whether the beep is currently muted.
+	 */
+	public final boolean isMuted()
+	{
+		return muted;
+	}
+
+
+	/**
+	 * Flips the mute state and returns the new one.
+	 */
+	public final boolean toggleMute()
+	{
+		setMuted(!muted);
+		return muted;
 	}
 
 
@@ -114,6 +160,8 @@
         try
         {
             if (!loaded){loadAudio();}
+            // Playback starts even while muted (at volume zero) so the stream id stays valid
+            // for whoever stops it.
             if (audioFd != null && player != null)
             {
                 return streamId = player.playSound("Pitido");
